The subscription list forgets the image-loading mode. When the "change_load_image_type" event switches avatar loading on or off, only the adapter that exists at that moment is told. Every reload, whether from a resume, a pull to refresh or an error retry, builds a fresh adapter that starts from its default again. An event that arrives before the first result is dropped entirely. The list should keep showing avatars, or default images, as last chosen across reloads and when Android re-creates the fragment. Until a choice has been made, it should behave as it does now.

Today onImageTypeChanged only acts when an adapter already exists. It calls setImageLoadEnabled on that adapter and then notifyDataSetChanged. Its own comment says the class does not store the value. That would be harmless if the adapter lived for the life of the fragment, but setupAdapter assigns a brand new BaseRecyclerAdapter every time it runs with a Context available. It runs on every showSubscriptions and on every onSubscriptionsLoaded. onResume asks the presenter to reload whenever one exists, and a pull on the refresh layout does the same. So the user's choice survives only until the next result comes back.

Take an example. The fragment is showing its list, and an event with false is posted under "change_load_image_type". The current adapter gets false, and its rows rebind with item_image_default. The user leaves the screen and comes back. onResume calls loadSubscriptionList, the result goes through showSubscriptions into setupAdapter, and a new adapter is created that was never told about false. convert reads that adapter's imageLoadEnabled, which is probably its default of loading images, and the avatars load again through Glide. The second case is an event posted after loadData has subscribed but before the first result arrives. At that point adapter is still null, so the value is dropped, and the first list ignores the choice completely.

The fix I want is for the fragment itself to remember the last value it received. That value then becomes the starting state of each adapter it builds. I keep it in a Boolean field, imageLoadSetting, which starts as null. Null means no event has arrived yet. In that case setupAdapter leaves the new adapter alone, so the adapter's own default stays in charge, exactly as today. A screen where nobody has toggled anything therefore behaves the same as before. I deliberately do not use a primitive boolean with a guessed default. That would hard-code an assumption about BaseRecyclerAdapter's initial state that this class has no business making.

onImageTypeChanged stores the incoming value before the adapter check. The existing path through setImageLoadEnabled and notifyDataSetChanged stays as it is. I pass the Boolean to setImageLoadEnabled in the same form the existing call already uses, so I add no assumption about whether that method takes a primitive or a boxed value.

In setupAdapter, the stored value is applied right after the anonymous adapter is constructed. That happens before setItemClickListener and before the adapter is handed to recyclerView. The very first bind then already uses the right flag, so no extra notifyDataSetChanged is needed. The same call site also covers onSubscriptionsLoaded, because it goes through setupAdapter with null data. The flag is set on an empty adapter there, which costs nothing. If getContext() is null, no adapter is built. The value simply stays in the field for the next successful call.

The other half of "keeps its mode" is fragment re-creation. The channel already survives through the arguments Bundle. The image mode, once it is only a field, would be lost on a configuration change or process death. So I override onSaveInstanceState, call super first, and write the value under a private key only when it is non-null. onCreate reads it back only when savedInstanceState contains that key. A fragment that never saw an event therefore restores to null and keeps the default behaviour. The key is new and is used only within this fragment's own saved state, so no server, preference or other component depends on it.

I considered reading the flag back from the old adapter just before replacing it in setupAdapter. That would fix reloads, but it would still lose an event that arrives before the first adapter. It would also not survive re-creation. I also considered posting a sticky value on RxBus, but that would change the bus protocol other subscribers rely on. Keeping the state in the fragment stays local and covers all three cases.

Some comments become false and have to be mended. The note in onImageTypeChanged says the value is not stored. The convert comment says the switch is set by onImageTypeChanged. The onCreate javadoc should mention the restored mode. The new field gets a comment explaining that null means no event yet. Events only reach this fragment once loadData has run initContainer, so a fragment that is still hidden will still miss events posted before it subscribes. This change does not address that, and the note makes no claim that it does.

A test should pin down a few things. After an event with false and a later showSubscriptions with a non-empty list, the newly built adapter reports image loading off. An event delivered while adapter is null is applied to the first adapter. With no event at all, setImageLoadEnabled is never called on new adapters. A fragment saved after receiving true and then restored hands true to its first adapter. A fragment saved without any event restores with no value set.

@@ -47,7 +47,8 @@
 
     /**
      * Reads back the channel that newInstance stored; when the fragment has no arguments,
-     * newsChannel stays null.
+     * newsChannel stays null. A re-created fragment also gets back the image-loading mode that
+     * onSaveInstanceState kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,11 @@
 
         if (getArguments() != null) {
             newsChannel = getArguments().getString("newsChannel");
+        }
+
+        // Without a saved value imageLoadSetting stays null and new adapters keep their default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_LOAD_ENABLED)) {
+            imageLoadSetting = savedInstanceState.getBoolean(KEY_IMAGE_LOAD_ENABLED);
         }
     }
 
@@ -77,6 +83,16 @@
      * releaseData can recolour it.
      */
     private ListDividerDecoration divider = null;
+    /**
+     * Key under which the last image-loading mode is kept in the saved state.
+     */
+    private static final String KEY_IMAGE_LOAD_ENABLED = "imageLoadEnabled";
+    /**
+     * The last value received on "change_load_image_type", or null while none has arrived. Each
+     * adapter built by setupAdapter starts with it, so a reload does not fall back to the
+     * adapter's default.
+     */
+    private Boolean imageLoadSetting = null;
 
 
     /**
@@ -184,8 +200,9 @@
      * 图片类型切换
      */
     private void onImageTypeChanged(Boolean imageType) {
-        // An event that arrives before the first adapter exists is ignored, and this class does
-        // not store its value.
+        // The value is kept so that every adapter built later by setupAdapter starts with it,
+        // including when the event arrives before the first adapter exists.
+        imageLoadSetting = imageType;
         if (adapter != null) {
             adapter.setImageLoadEnabled(imageType);
             // Rebinds all rows so that convert reads the new flag and either loads the avatars or
@@ -207,6 +224,19 @@
         super.onDestroy();
 
         initFrame();
+    }
+
+    /**
+     * Keeps the last image-loading mode so that a re-created fragment shows the list the same way.
+     * Nothing is written while no event has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageLoadSetting != null) {
+            outState.putBoolean(KEY_IMAGE_LOAD_ENABLED, imageLoadSetting);
+        }
     }
 
     /**
@@ -263,7 +293,8 @@
 
                 @Override
                 public void convert(BaseViewHolder holder, final int position, final SubscriptionBean subscriptionBean) {
-                    // The image-loading switch, set by onImageTypeChanged.
+                    // The image-loading switch, set by onImageTypeChanged and carried over to
+                    // each new adapter by setupAdapter.
                     if (imageLoadEnabled) {
                         Glide.with(getActivity())
                                 .load(subscriptionBean.avatar.origin)
@@ -280,6 +311,11 @@
                     c.a().a(holder.itemView);
                 }
             };
+            // Starts the new adapter with the last known image mode before any row is bound;
+            // while no event has arrived the adapter keeps its own default.
+            if (imageLoadSetting != null) {
+                adapter.setImageLoadEnabled(imageLoadSetting);
+            }
             adapter.setItemClickListener(new ViewEventAdapter() {
                 @Override
                 public void onItemClick(View view, int position) {
